Several checks in the run history tests can pass while the screens are wrong. The history test counts rows but never checks that the runs sit under the right month in newest-first order, or that folding March hides March and not February. The delete test's "no dialog on a header" check would pass whatever tag the screen really uses. It also never checks that the kept run survives or that the header count drops. The heart-rate test never looks at the middle zones, and the share test reads the share history blindly. The assertions should actually pin these behaviours down.

The history test saves three runs, on February 20, March 3 and March 10, and keeps only the start time of the last one. It then asserts five rows, a March header with two runs and 2990 in total distance, and a one-run header at row 3. Rows 2 and 4 are never tied to a run. The comment says the March runs are listed newest first, but only row 1 is checked, and only indirectly through the click at the end. If the adapter put March 3 before March 10 under the header, the header counts would still match. So would a February run filed under March while a March run sat under February, because the counts are symmetric enough.

Folding has the same gap. After clicking the March header the test asserts three rows, but three rows also come out if the wrong group collapses, or if the adapter drops the runs after the clicked header instead of under it. I want to check what is left: row 1 must be the February header, holding one run, and row 2 must be the February run. After unfolding, row 1 must be the newest March run again. Then the click on row 1 that follows is known to target that run, and not just a row that happens to be at index 1.

To do that I keep the start times that Runs.save already returns for the February and early March runs, in february and earlyMarch, and compare them with getTimestamp on the rows. The delete test already reads getTimestamp from a run row the same way. The comment above latest becomes partly wrong once every time is kept, so I reword it. With the present lines, a swapped pair of March rows gives row 1 = March 3 and row 2 = March 10 and still passes everything until the final click. With the new lines, the assertion on row 1 fails at once and names the run it expected.

In the delete test the weak spot is the dialog. The long click on the header is followed by assertNull on findFragmentByTag("superDialog"), which is meant to show that a header is not a run. Nothing ever shows that the confirm dialog uses that tag. If it used another one, the null check would pass on every screen, including one that wrongly offers to delete a month. The fix is to assert the fragment is not null after the long click on row 1, just before answer(activity, "Yes"). One assertion proves the tag is live, which makes the header check mean something.

The end of the delete test reads runs.get(0) from the server area and asserts Usable is false. Only gone was passed to RunningServiceUtil.update2Service, so the server should hold exactly one run. The present code never says so. If the upload landed twice, or the delete created a second record, get(0) would still find one with Usable false and the test would pass. If nothing was uploaded, the failure would be an index error rather than a clear assertion. Asserting a size of 1 first covers both cases. I can't name the server's start time field from here, so I don't try to match the record to gone. The size check plus the only uploaded run being gone pins it well enough.

The local side checks only that gone has no Realm record. A delete that wiped every record for the user, or the whole table, would pass that check, and the list check on row 1 alone would not catch it if the list were rebuilt from stale data. So I also assert that exactly one Realm record has the startTime of kept. I also check that the May header at row 0 now reports getItemCount of 1. The idleUntil condition waits for two rows, and that is satisfied by a header still claiming two runs with one shown. The header's count is what the user reads, so it should follow the deletion.

For the heart-rate zones, the test reads item 0 and item 4 and asserts counts of 10 and 11 and durations of 571 and 628. The comment derives those from 1200 seconds and 21 samples. Items 1 to 3 are never read. A bucketing bug that counted a 100 sample in both the warm-up zone and a middle zone would leave items 0 and 4 unchanged while the pie chart showed a slice that should not exist. Since 10 plus 11 already accounts for all 21 samples, each zone between must have a count of 0 and a duration of 0, which 1200 × 0 / 21 also gives. A short loop over indexes 1 to 3 states that.

I considered asserting the adapter's total size, but the file only shows that indexes 0 and 4 exist. Reading items 1 to 3 needs nothing more than that, so I leave the size alone.

In the share step, the code records the share history size before the click and then calls get(before) after choosing the first item. If the click shares nothing, this fails with an index exception that says nothing about sharing. If it shares twice, the test reads the first share and never notices the second. The code already reads the history right after clickOnItem, so the share happens synchronously here. Asserting that the size is exactly before + 1 at that point makes both cases fail clearly, and it keeps the "history only grows" reasoning in the comment valid.

I am not touching the records test. Its checks already pin the medal row to fast with 330, tie row 1 to far, and cover the no-medal click. The three other tests have the gaps where a wrong screen gets through.

None of this loosens an existing check. Every present assertion stays as it is, with the same values and the same order. The new ones only use calls the file already makes: getTimestamp and getItemCount on RunHistoryRecord, getCount and getDuration on HrPieChartLegend, the Realm where/equalTo/count chain, findFragmentByTag, and size on the share history. The runs collection is indexed with get(0), so it is probably a list with size(). That is the one call I am inferring rather than copying. No new imports are needed, since assertNotNull is already imported.

The tests should now pin down four things. Runs appear under their own month, newest first, and folding hides exactly the clicked month. Deleting keeps one server record marked unusable, removes only the deleted run locally, and updates the header count. Heart-rate samples land in exactly two zones. One click shares exactly once.

@@ -84,9 +84,10 @@
     @Test
     public void historyGroupsRunsByMonthFoldsAMonthAndOpensARun() {
         Runs.user(9301);
-        Runs.save(at(2017, Calendar.FEBRUARY, 20, 9), 11, 60);
-        Runs.save(at(2017, Calendar.MARCH, 3, 9), 11, 60);
-        // Kept because the newest run is the one whose start time the details intent must carry.
+        // Every start time is kept so the rows can be matched to their runs, not only counted.
+        long february = Runs.save(at(2017, Calendar.FEBRUARY, 20, 9), 11, 60);
+        long earlyMarch = Runs.save(at(2017, Calendar.MARCH, 3, 9), 11, 60);
+        // The newest run is also the one whose start time the details intent must carry.
         long latest = Runs.save(at(2017, Calendar.MARCH, 10, 9), 21, 60);
 
         RunRecordListActivity activity = Robolectric.setupActivity(RunRecordListActivity.class);
@@ -98,13 +99,23 @@
         assertEquals(2, march.getItemCount());
         assertEquals(2990, march.getTotalDistance(), 0.1);
         assertEquals(1, ((RunHistoryRecord) list.getAdapter().getItem(3)).getItemCount());
+        // The runs must sit where the headers promise: March newest first, then the February run
+        // under its own header.
+        assertEquals(latest, ((RunHistoryRecord) list.getAdapter().getItem(1)).getTimestamp());
+        assertEquals(earlyMarch, ((RunHistoryRecord) list.getAdapter().getItem(2)).getTimestamp());
+        assertEquals(february, ((RunHistoryRecord) list.getAdapter().getItem(4)).getTimestamp());
 
         // Clicking the March header folds it and leaves 3 rows (March header, February header, its
         // run); a second click unfolds it back to 5.
         clickItem(list, 0);
         assertEquals(3, list.getAdapter().getCount());
+        // Folding must hide the March runs, not the February one: row 1 is now the February header
+        // and row 2 its run.
+        assertEquals(1, ((RunHistoryRecord) list.getAdapter().getItem(1)).getItemCount());
+        assertEquals(february, ((RunHistoryRecord) list.getAdapter().getItem(2)).getTimestamp());
         clickItem(list, 0);
         assertEquals(5, list.getAdapter().getCount());
+        assertEquals(latest, ((RunHistoryRecord) list.getAdapter().getItem(1)).getTimestamp());
 
         // Row 1 is the first run under March, the newest one, so the details screen must receive
         // its start time.
@@ -133,17 +144,25 @@
         // confirm dialog that answer() accepts.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
         ShadowLooper.idleMainLooper();
+        // The confirm dialog must really be up under that tag, or the check on the header above
+        // would pass whatever tag the screen uses.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("superDialog"));
         answer(activity, "Yes");
 
         // The deletion completes asynchronously, so poll until only the May header and the kept
         // run remain.
         idleUntil(() -> list.getAdapter().getCount() == 2);
-        // The server keeps the run but with Usable set to false, while the local Realm record is
-        // removed entirely.
+        // Only the deleted run was uploaded, so the server must hold exactly that one run; it keeps
+        // it but with Usable set to false, while the local Realm record is removed entirely.
+        assertEquals(1, cloud.server().area(RunRoutes.class).runs.size());
         assertFalse(cloud.server().area(RunRoutes.class).runs.get(0).get("Usable").getAsBoolean());
+        // The May header must now count only the kept run, which stays both in the list and in
+        // Realm.
+        assertEquals(1, ((RunHistoryRecord) list.getAdapter().getItem(0)).getItemCount());
         assertEquals(kept, ((RunHistoryRecord) list.getAdapter().getItem(1)).getTimestamp());
         Realm realm = Realm.getDefaultInstance();
         assertEquals(0, realm.where(RunRecord.class).equalTo("startTime", gone).count());
+        assertEquals(1, realm.where(RunRecord.class).equalTo("startTime", kept).count());
         realm.close();
     }
 
@@ -176,6 +195,13 @@
         assertEquals(11, relief.getCount());
         assertEquals(571, maximal.getDuration());
         assertEquals(628, relief.getDuration());
+        // The two counts above already account for all 21 samples, so the zones between must stay
+        // empty; a sample counted in two zones would show up here.
+        for (int i = 1; i <= 3; i++) {
+            HrPieChartLegend between = (HrPieChartLegend) zones.getAdapter().getItem(i);
+            assertEquals(0, between.getCount());
+            assertEquals(0, between.getDuration());
+        }
 
         // The share history only grows, so its size before the click is the index of the share
         // this test makes.
@@ -187,6 +213,9 @@
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(chooser);
         shadowOf(chooser).clickOnItem(0);
+        // Exactly one share must follow the click, so a missing share fails here rather than as an
+        // index error, and a doubled one does not go unnoticed.
+        assertEquals(before + 1, ShareSDK.getShareHistory().size());
         Platform.ShareParams shared = ShareSDK.getShareHistory().get(before);
         assertEquals("Wechat", shared.getPlatform());
         assertEquals(FileUtils.getImagePath(), shared.getImagePath());
